Once a Facebook feed request finishes, the model hands the outcome to the main thread in two separate places: one inside a finally block for success and one in the failure branch. Each has its own Runnable boilerplate. Both paths should go through a single, easier-to-follow hand-off, with the same behaviour as today.

The callback in loadFacebookPosts currently ends in two places. When `success` is true, the post list is parsed inside a try block. The catch only prints the stack trace. A finally block then calls `executeOnMainThread` with a Runnable that swaps `feed`, calls `modelListener.feedLoaded()` and stamps `timeLastUpdated`. When `success` is false, the else branch builds a second Runnable that resets `timeLastUpdated` to 0 and calls `feedFailedToLoad(ex)`. The hand-off to the main thread is written out twice. The finally block is only there so that a parse exception still publishes the partial list, which the catch already guarantees because it swallows every Exception.

I want one `executeOnMainThread` call after the if, with a single Runnable that branches on `success`. The parse-and-catch stays where it is, and the finally and the else both disappear. `success` and `ex` are never reassigned, so the anonymous class can capture them. `ex` is already captured that way today. I prefer this to pulling out two private publish methods, because those would still duplicate the Runnable wrapper. I also keep the existing comments about the array swap and the stamp, since they stay true. The catch comment names the finally block, so it needs rewording to say the gathered posts are still published afterwards.

The observable behaviour stays the same. Take a response whose second post has a malformed `created_time`. Today the ParseException ends the loop, the catch prints it, and the finally publishes a one-element feed and stamps the time. With the single hand-off, the catch prints it, the if ends, and the Runnable takes the success branch with the same one-element array and the same stamp. Take a failed request with `success` false. Both versions reset the stamp to 0 and pass `ex` to `feedFailedToLoad`. The only case that differs is a thrown Error such as OutOfMemoryError during parsing: the finally would have tried to publish before it propagated, and now nothing is posted. That is not a state worth publishing anyway.

A test like the existing news test should pin down that a successful load still fills the feed and that getPostAtIndex returns the formatted date. A failed request should still reach `feedFailedToLoad`, and a following refresh should reload rather than reuse the cache.

@@ -132,39 +132,34 @@
                     }
 
                     catch (Exception e) {
-                        // Any parse error stops the loop, but the finally block still publishes
-                        // the posts gathered so far.
+                        // Any parse error stops the loop, but the posts gathered so far are still
+                        // published below.
                         e.printStackTrace();
                     }
-                    finally {
-                        // Handle when the posts have been updated
-                        BandMateApp.getMainApp().executeOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The whole array is swapped on the main thread, so readers never
-                                // see a half-built feed.
-                                feed = postArray.toArray(new FacebookPost[postArray.size()]);
+                }
 
-                                modelListener.feedLoaded();
-                                // The stamp is set after notifying, even when parsing stopped
-                                // early.
-                                timeLastUpdated = new Date().getTime();
-                            }
-                        });
-                    }
-                }
-                else {
-                    // Handle failure
-                    BandMateApp.getMainApp().executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Publish the outcome on the main thread
+                BandMateApp.getMainApp().executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // The whole array is swapped on the main thread, so readers never
+                            // see a half-built feed.
+                            feed = postArray.toArray(new FacebookPost[postArray.size()]);
+
+                            modelListener.feedLoaded();
+                            // The stamp is set after notifying, even when parsing stopped
+                            // early.
+                            timeLastUpdated = new Date().getTime();
+                        }
+                        else {
                             // Resetting to 0 makes the next refresh reload regardless of the
                             // 30-second window.
                             timeLastUpdated = 0;
                             modelListener.feedFailedToLoad(ex);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
